When setting a bookmark fails, the code that started the operation is never told. It hears only about success, and a failure ends in a general info dialog. A screen that already shows the new bookmark as selected cannot put its selection back, nor show the error in its own layout. A caller should be able to ask to be told about a failure, with the bookmark concerned and the reason, and to say whether the usual dialog is still wanted. Callers that do not ask for this must see exactly what they see today.

The task has two outcomes and reports only one of them to its caller. In onPostExecute a result of type OK goes to setCurrentBookmarksListener.bookmarkSetted with the bookmark. Every other result goes to CustomMessageDialog.showDialog, and that is the end of it. The person at the screen learns that something went wrong, but the object that started the task does not.

The cause is in the shape of the class rather than in a wrong condition. SetCurrentBookmarksListener has a single method for the good case, and the constructor takes no other way of calling back. The failing KDTReturn that doInBackground returns from the catch branch carries what a caller would want, since its property is the message id used for the dialog body. That information is used once for the text and then dropped.

The obvious first idea is a second method on SetCurrentBookmarksListener. I rule it out because the bookmarks fragment implements that interface and passes itself as the second argument, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check, and nothing here needs it. A separate interface, SetBookmarkFailedListener, leaves the existing contract alone and makes it plain that the failure call is optional.

The next question is what the failure call should do to the dialog. If it always replaced the dialog, a caller that only wants to restore its selection would have to rebuild the dialog itself. If the dialog always appeared as well, a caller with its own error area would show the same message twice. So bookmarkNotSetted returns a boolean: true means the caller has dealt with the failure, false means the dialog is still wanted. A flag given at construction could also switch the dialog off, but it would have to be decided before the reason is known. The return value lets the caller look at the result first.

For construction I add a constructor with a fourth parameter and let the present one with three delegate to it with null. Existing calls keep their meaning, and all field assignments stay in one constructor. The call to super(mainContext) moves with them, so getMainContext() still gives the dialog the same context as before. Null is a permitted value of the new argument and means that every failure goes to the dialog.

The decision itself sits in a small private method, isFailureHandledByCaller. It returns false when there is no failure listener and otherwise returns the listener's answer. The plain else in onPostExecute becomes an else if on the negation of that. The check for OK comes first as it does now, so a successful result never reaches the failure listener. The dialog call keeps its arguments unchanged.

Take a service failure whose KDTReturn has the property "bookmark.error", a made-up id for the example. Today the else branch runs and the dialog shows the translation of that id, whoever started the task. With the new code and three constructor arguments, the failure listener is null, the helper gives false, and the same dialog appears with the same text. With a failure listener that returns true, the caller gets the bookmark and that KDTReturn, and no dialog opens. If it returns false, it gets the same call and the dialog follows.

The opposite input is a call to setBookmark that throws nothing. doInBackground then returns a KDTReturn of type OK, and bookmarkSetted is called with the bookmark, both today and afterwards. The fourth argument makes no difference on that path. A caller that passes both listeners therefore gets exactly one of the two calls for each result that reaches onPostExecute.

The order of the call and the dialog matters a little. The listener is asked before the dialog is opened, because its answer decides whether there is one. A caller that puts its selection back does so before the message appears, which also reads better on the screen. The call runs in onPostExecute, so it is on the main thread like the existing one, and the caller can touch its views directly.

Some comments would become false if I left them alone. The one in the catch branch says that a failure turns into a dialog instead of a listener call, and the one above the final return speaks of "the listener" as if there were only one. Both have to describe the two listeners. The class description should also mention that the dialog can be taken over, since that is what someone choosing a constructor needs to know. The note about result.getProperty() holding a message id stays true, and it applies to the failure listener as well, so I repeat that in the parameter description.

A test should pin down four cases: success calls only bookmarkSetted; failure without a failure listener opens the dialog; failure with a listener returning false does both; and failure with a listener returning true opens no dialog. In the last two it should check that the listener receives the same bookmark object that was passed in and the KDTReturn taken from the exception. The static dialog call and the lookup through MainContext.getInstance() probably make this awkward in a plain unit test, so calling onPostExecute with a prepared result is likely the easier way in.

@@ -18,6 +18,8 @@
  * <ul>
  * <li>{@code extend } {@link BackgroundAsyncTask }
  * <li>Operation in background to set bookmark through the wizard search service</li>
+ * <li>A failure is shown in a dialog, unless a {@link SetBookmarkFailedListener } given by the
+ * caller deals with it</li>
  * </ul>
  * 
  */
@@ -27,6 +29,10 @@
 	 * Listener calls and the dialog both run in onPostExecute on the main thread.
 	 */
 	private SetCurrentBookmarksListener setCurrentBookmarksListener;
+	/**
+	 * Optional, null when the caller leaves every failure to the dialog.
+	 */
+	private SetBookmarkFailedListener setBookmarkFailedListener;
 	private BookmarkBean bookmarkBean;
 	
 	/**
@@ -38,11 +44,27 @@
 	 */
 	public BackgroundSetBookmark(MainContext mainContext, SetCurrentBookmarksListener bookmarkSavedListener,
 			BookmarkBean bookmarkBean) {
+		// Without a failure listener every failure ends in the dialog.
+		this(mainContext, bookmarkSavedListener, bookmarkBean, null);
+	}
+
+	/**
+	 * Instantiates a new background set bookmark that offers a failure to the caller before the
+	 * dialog is shown.
+	 *
+	 * @param mainContext              the main context
+	 * @param bookmarkSavedListener the set current bookmarks listener
+	 * @param bookmarkBean            the bookmark to set
+	 * @param bookmarkFailedListener the listener for a failure, may be null
+	 */
+	public BackgroundSetBookmark(MainContext mainContext, SetCurrentBookmarksListener bookmarkSavedListener,
+			BookmarkBean bookmarkBean, SetBookmarkFailedListener bookmarkFailedListener) {
 		// The main context passed to super is what getMainContext() returns when the failure
 		// dialog is shown.
 		super(mainContext);
 		this.setCurrentBookmarksListener = bookmarkSavedListener;
 		this.bookmarkBean = bookmarkBean;
+		this.setBookmarkFailedListener = bookmarkFailedListener;
 	}
 
 	
@@ -60,11 +82,11 @@
 		try {
 			wizardSearchService.setBookmark(bookmarkBean);
 		} catch (BookmarkServiceException e) {
-			// A service failure becomes the exception's own KDTReturn. onPostExecute turns it into
-			// a dialog instead of a listener call.
+			// A service failure becomes the exception's own KDTReturn. onPostExecute offers it to
+			// the failure listener, if there is one, and otherwise turns it into a dialog.
 			return e.getKdtReturn();
 		}
-		// Only this path produces OK, and only OK reaches the listener.
+		// Only this path produces OK, and only OK reaches the listener for a set bookmark.
 		return new KDTReturn(KDTReturnType.OK);
 	}
 
@@ -75,13 +97,26 @@
 		if (result.getKdtReturnType() == KDTReturnType.OK) {
 			setCurrentBookmarksListener.bookmarkSetted(bookmarkBean);
 		}
-		else {
+		else if (!isFailureHandledByCaller(result)) {
 			// The dialog body is the translation of result.getProperty(). A failing KDTReturn
 			// therefore has to carry a message id there.
 			CustomMessageDialog.showDialog(CustomMessageDialogType.INFO, getMainContext().getActivity() ,
 					TranslationUtil.getStringByMessageId("application.app.settings.utility.infoButton"), //$NON-NLS-1$
 					TranslationUtil.getStringByMessageId(result.getProperty()));
 		}
+	}
+
+	/**
+	 * Offers a failure to the failure listener, if there is one.
+	 *
+	 * @param result the failing return
+	 * @return true if the listener has dealt with the failure, false if the dialog is still needed
+	 */
+	private boolean isFailureHandledByCaller(KDTReturn result) {
+		if (setBookmarkFailedListener == null) {
+			return false;
+		}
+		return setBookmarkFailedListener.bookmarkNotSetted(bookmarkBean, result);
 	}
 
 	@Override
@@ -96,6 +131,22 @@
 		public void bookmarkSetted(BookmarkBean bookmarkBean);
 	}
 
+	/**
+	 * For callers that want to know when the bookmark could not be set, for example to put their
+	 * selection back or to show the error in their own view.
+	 */
+	public interface SetBookmarkFailedListener {
+		/**
+		 * It is called by async task when the bookmark could not be set. The call comes before
+		 * the failure dialog, which is shown only if this method returns false.
+		 *
+		 * @param bookmarkBean the bookmark that could not be set
+		 * @param result       the failing return, its property holds the message id
+		 * @return true if the caller has dealt with the failure and no dialog is wanted
+		 */
+		public boolean bookmarkNotSetted(BookmarkBean bookmarkBean, KDTReturn result);
+	}
+
 	@Override
 	protected String getTAG() {
 		return null;
